The queue tells a caller when a settings command succeeds, but not when it goes wrong. If a command throws, the error is only logged, so the screen that sent it cannot undo a switch or show a message. A command that never finishes is worse, because everything queued behind it waits forever.

Callers should be able to ask to hear about a failed command on the main thread, and to set a time limit per command, with an overrun counting as a failure. A limit that is not positive should be refused. Callers who ask for neither should see no change.

A queued command carries the work itself, a priority flag, a callback for success and a pause afterwards. Nothing in it describes the other outcome. The comment above the launch says it plainly: a failing command is logged and skipped, so later commands still run. That is the right policy for the queue, but it leaves the caller with no signal at all.

The cause is in the shape of the loop body. The command is invoked, then the pause runs, then success is announced. When the command throws, control leaves that sequence before the pause, and the exception goes no further than the log. A settings screen that has already moved a switch to its new position has nothing to react to, so it probably keeps showing a value the device never accepted.

There is a second way for a command not to go through, and it is quieter. The body calls the suspend function with no bound, and the next command is polled only after this one ends. A command that waits for a reply which never arrives therefore throws nothing and holds up everything behind it. A failure callback alone would not help here, because there is no failure to report. I treat both as one need: a command that does not complete should end, and the caller should be able to learn of it.

So I give the command two optional properties, onFailure and timeoutMs, both null by default. I considered a built-in default limit, which would protect every caller at once. I decide against it because I do not know how long legitimate commands take, and a limit chosen here would start cancelling work that succeeds today. Each caller knows its own command, so each caller opts in.

Both properties go after delayMs, in the data class and in the two helper functions. Existing positional arguments keep their meaning that way. EquipmentViewModel calls addSimpleCommand with sendCommand as a named argument, and that call compiles and behaves as before. Placing timeoutMs last also means onFailure has to be named or passed inside the parentheses, so nobody can write a trailing lambda that looks like the command body but is really the failure handler.

The callback belongs around the command alone, and this is the part most easily got wrong. The obvious place would be the loop's general error handling, but the try there also covers the pause and the success callback. An exception thrown by onSuccess would then trigger onFailure for a command that did its job, and the screen would roll back a setting that was applied. I therefore put the invocation in a small suspend function, runCommand, which catches only what the command or its limit throws.

After notifying, runCommand rethrows the same exception. That keeps the rest of the flow as it is: the pause and onSuccess are skipped, the failure is still logged, and the loop moves on. Swallowing it and returning a flag would work too, but then the loop would need a second path for something it already handles by exception.

Take a command that throws IllegalStateException("not connected"), queued with a success callback. Under the present lines the exception leaves the call, onSuccess never fires, the trace is logged, and the caller hears nothing. Under the new lines, with onFailure supplied, that handler receives that same exception on the main thread, and then the exception is rethrown and logged. With onFailure left null, notifyFailure returns at once and the result matches today's.

Now take a command that suspends forever, with a second command waiting behind it. Today the second one is never polled. With timeoutMs set to 3000, withTimeout cancels the first after about three seconds and throws TimeoutCancellationException. That is an Exception, so it reaches onFailure like any other and the second command gets its turn. The limit covers only the command, not delayMs, so a long pause cannot use it up.

Coroutine cancellation is cooperative, and the limit inherits that. A command that blocks its thread without suspending cannot be stopped halfway, and the queue still waits for it. I say so in the documentation of the property. Running each command in a detached job and abandoning it on overrun would avoid the wait, but then two commands could be active at once, which defeats the purpose of a serial queue.

A limit of zero or less needs a decision. withTimeout treats it as already expired, so the command would be reported as timed out without ever running, which is a confusing way to learn of a bad argument. I reject it in the init block with require, so the caller gets an IllegalArgumentException when the command is built. Only someone passing the new argument can meet it.

When the surrounding scope is cancelled, a running command typically ends with a CancellationException, and that should not reach a screen that is going away. withContext checks the job before it runs its block, so on a cancelled scope it throws and the handler is not called. I do not filter by exception type, because a timeout is itself a CancellationException and must be reported while the scope is alive. The handler can also throw on its own account; notifyFailure logs that separately, so it neither hides the original error nor stops the queue.

The comment above the launch has to change as well. It says that only onSuccess is switched to the main thread, which stops being true once onFailure is dispatched there too. It should also mention that a timed-out command is treated like a failing one.

Tests should pin down the boundaries rather than the happy path. A throwing command calls onFailure exactly once with its exception, never calls onSuccess, and lets the next command run. A command that overruns its limit does the same, with a timeout exception. A throwing onSuccess must not reach onFailure, and a throwing onFailure must not stop the queue. Cancelling the scope in the middle of a command must leave onFailure untouched, and a limit of 0 must be refused. The main dispatcher has to be replaced with a test dispatcher; since the loop is launched on Dispatchers.IO, the timeout cases run on real time and should use short limits.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * 设置命令调度管理器
@@ -32,13 +33,25 @@
      * @param isPriority 是否为优先级命令，优先级命令会插入队列头部
      * @param onSuccess 命令执行成功后的回调（在主线程执行）
      * @param delayMs 命令执行后的延迟时间（毫秒）
+     * @param onFailure 命令抛出异常或超时后的回调（在主线程执行），协程作用域取消时不会触发
+     * @param timeoutMs 命令执行的超时时间（毫秒），不包含 delayMs；为 null 时不限时。
+     * 超时依赖协程取消，阻塞线程且不挂起的命令无法被中途打断
      */
     data class DispatchCommand(
         val command: suspend () -> Unit,
         val isPriority: Boolean = false,
         val onSuccess: (() -> Unit)? = null,
-        val delayMs: Long = DEFAULT_DELAY_MS
-    )
+        val delayMs: Long = DEFAULT_DELAY_MS,
+        val onFailure: ((Exception) -> Unit)? = null,
+        val timeoutMs: Long? = null
+    ) {
+        init {
+            // withTimeout 遇到非正数会立即超时，命令根本不会执行，因此提前拒绝
+            require(timeoutMs == null || timeoutMs > 0) {
+                "timeoutMs must be positive, but was $timeoutMs"
+            }
+        }
+    }
 
     companion object {
         /** 默认延迟时间：100ms */
@@ -87,13 +100,19 @@
      * @param sendCommand 要执行的命令
      * @param onSuccess 成功回调
      * @param delayMs 延迟时间（毫秒）
+     * @param onFailure 失败回调，命令抛出异常或超时时触发
+     * @param timeoutMs 超时时间（毫秒），必须大于 0；为 null 时不限时
      */
     fun addSimpleCommand(
         sendCommand: suspend () -> Unit,
         onSuccess: (() -> Unit)? = null,
-        delayMs: Long = DEFAULT_DELAY_MS
+        delayMs: Long = DEFAULT_DELAY_MS,
+        onFailure: ((Exception) -> Unit)? = null,
+        timeoutMs: Long? = null
     ) {
-        addCommand(DispatchCommand(sendCommand, false, onSuccess, delayMs))
+        addCommand(
+            DispatchCommand(sendCommand, false, onSuccess, delayMs, onFailure, timeoutMs)
+        )
     }
 
     /**
@@ -104,13 +123,19 @@
      * @param sendCommand 要执行的命令
      * @param onSuccess 成功回调
      * @param delayMs 延迟时间（毫秒）
+     * @param onFailure 失败回调，命令抛出异常或超时时触发
+     * @param timeoutMs 超时时间（毫秒），必须大于 0；为 null 时不限时
      */
     fun addPriorityCommand(
         sendCommand: suspend () -> Unit,
         onSuccess: (() -> Unit)? = null,
-        delayMs: Long = DEFAULT_DELAY_MS
+        delayMs: Long = DEFAULT_DELAY_MS,
+        onFailure: ((Exception) -> Unit)? = null,
+        timeoutMs: Long? = null
     ) {
-        addCommand(DispatchCommand(sendCommand, true, onSuccess, delayMs))
+        addCommand(
+            DispatchCommand(sendCommand, true, onSuccess, delayMs, onFailure, timeoutMs)
+        )
     }
 
     /**
@@ -122,6 +147,49 @@
         // isDispatching is left to the running loop, which resets it once it finds the queue empty.
         commandQueue.clear()
         _currentCommand.value = null
+    }
+
+    /**
+     * 执行单条命令，并在设置了超时时间时限时
+     *
+     * 只包裹命令本身，onSuccess 中的异常不会被当作命令失败
+     *
+     * @param dispatchCommand 要执行的命令
+     */
+    private suspend fun runCommand(dispatchCommand: DispatchCommand) {
+        try {
+            val timeoutMs = dispatchCommand.timeoutMs
+            if (timeoutMs == null) {
+                dispatchCommand.command()
+            } else {
+                withTimeout(timeoutMs) {
+                    dispatchCommand.command()
+                }
+            }
+        } catch (e: Exception) {
+            notifyFailure(dispatchCommand, e)
+            // 继续抛出，由分发循环打印堆栈并跳过延迟和 onSuccess
+            throw e
+        }
+    }
+
+    /**
+     * 在主线程触发命令的失败回调
+     *
+     * @param dispatchCommand 执行失败的命令
+     * @param error 命令抛出的异常
+     */
+    private suspend fun notifyFailure(dispatchCommand: DispatchCommand, error: Exception) {
+        val onFailure = dispatchCommand.onFailure ?: return
+        try {
+            // 作用域已取消时 withContext 会直接抛出，不会触发回调
+            withContext(Dispatchers.Main) {
+                onFailure(error)
+            }
+        } catch (e: Exception) {
+            // 回调自身的异常单独打印，不掩盖命令的异常
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -137,8 +205,9 @@
             return
         }
 
-        // Runs on the IO dispatcher, so commands execute off the main thread. Only onSuccess is
-        // switched to Main. A failing command is logged and skipped, so later commands still run.
+        // Runs on the IO dispatcher, so commands execute off the main thread. Only onSuccess and
+        // onFailure are switched to Main. A failing or timed-out command is reported through
+        // onFailure, logged and skipped, so later commands still run.
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 while (true) {
@@ -152,8 +221,8 @@
                     // also elapsed. With the default of 100, each command takes at least its own
                     // run time plus 100 ms before the next one is polled.
                     try {
-                        // 执行命令
-                        dispatchCommand.command()
+                        // 执行命令，失败或超时时先触发 onFailure 再抛出
+                        runCommand(dispatchCommand)
 
                         // 延迟后再执行下一条命令
                         delay(dispatchCommand.delayMs)
